When someone holds the talk button in the chat input bar and their finger slips off it, the voice message is lost for good. Sliding back on before letting go changes nothing, and the release still discards the recording. We want a chat screen to be able to opt in to a recoverable slide-out: returning to the button makes the release send again, the screen is told so it can update its recording hint, and the button's look shows which outcome applies. Screens that do not opt in must compile and behave exactly as they do now.

The hold-to-talk gesture hinges on one boolean in the touch listener, mNeedSend. A press that starts a recording sets it to true, and the move branch sets it to false as soon as isCancelled says the finger has left. The comment beside the field says the value is then passed to onStopRecordVoice on release. Nothing in the move branch ever sets it back, so a single slip decides the whole gesture, however long the person goes on holding and talking.

The boundary comes from isCancelled. It compares the raw position with the button's place on screen: left of the left edge, right of the right edge, or more than 40 pixels above the top counts as outside. Going below the bottom does not count. That is a reasonable test for leaving, but the move branch has no answer for the opposite case. When isCancelled returns false after having returned true, the code simply falls through to the break.

Take a button whose left edge is at 100, top at 1500 and width 600. The person presses and a recording starts, so mNeedSend is true. The finger drifts up to 300, 1430, which is above 1460, so mNeedSend becomes false and onCancelRecordVoice runs. The finger then returns to 300, 1510, well on the button. Today nothing happens there, and the release hands over false. With the new branch that last move sets mNeedSend to true again, reports the return, and the release hands over true.

Telling the screen matters as much as the flag. The screen hears onCancelRecordVoice and probably shows some hint that letting go will discard the message. If I silently flipped mNeedSend back, that hint would stay up while the message was in fact about to be sent. That is worse than today, when hint and result at least agree. So a resumable gesture needs a notification that mirrors the cancel one.

The obvious home for it would be another method on ChatInputCallback, but ChatFragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method might get round that, but I don't know which language level the module builds with, and a default that does nothing would switch on the mismatched hint for every existing screen. Reusing onStartRecordVoice is wrong too, since it would probably begin a second recording.

I therefore prefer a nested interface, ResumableVoiceCallback, which extends ChatInputCallback and declares onResumeRecordVoice. A screen opts in by passing that type to the existing setChatInputCallback. The opt-in and the means of hearing about it are then the same thing, so nobody can enable the behaviour and forget to listen. A separate listener with its own setter would also work, but it would split one gesture's events between two objects whose order the reader has to reconstruct.

Re-entry should not be the plain negation of isCancelled. A finger resting near the line 40 pixels above the button would flip between cancelled and resumed with every small tremor, and the hint would flicker. I use a stricter test for coming back, isBackOnButton: between the two sides, and level with or below the top edge. The 40 pixel band then works as a dead zone in which the current state holds. In the example, a stop at 300, 1480 is no longer cancelled but not yet back, so mNeedSend stays false.

The sides have no such margin, because isCancelled has none there either. Adding one would mean either shrinking the area that counts as the button or moving the cancel line, and the latter would alter the gesture for everyone. Below the bottom edge, isBackOnButton accepts the finger just as isCancelled ignores it. That keeps the two tests consistent: any position that counts as back is one that isCancelled does not reject.

There is a trap in presses that never record. As the comment after the pressed look says, a press under a limited policy shows a toast and is consumed, and it does so ahead of the line that resets mNeedSend. If the previous gesture ended cancelled, mNeedSend is still false when such a press begins. A move on the button would then look exactly like a return, and the screen would be told to resume a recording that does not exist.

To rule that out I add mRecordStarted to the listener. It goes to false at the very top of the down branch, before any policy check, and to true only next to the mNeedSend reset just ahead of onStartRecordVoice. The resume branch requires it. I clear it on press rather than on release, so a gesture that ends in some unusual way cannot leave it set for the next one. I leave the stale mNeedSend itself alone, because correcting it would change what existing screens receive.

The button can help as well. It is set selected on press and today stays that way when the finger leaves, which is acceptable while leaving is final. Once the result can change back and forth, the look ought to follow it. For an opted-in screen I clear the selection on slide-out and restore it on return. I keep the pressed text, since the idle wording would probably suggest that the recording is over. Without the opt-in the selection is not touched in the move branch.

Repeated cancel reports stay as they are. The existing comment already warns that onCancelRecordVoice can fire on every move outside, and existing screens may be written with that in mind. The resume report is naturally single, because the branch demands that mNeedSend is false and immediately makes it true. A second trip outside cancels again, and a second return resumes again, so the last report always matches the value the release will pass on.

Some wording has to move with the behaviour. The description of sendVoice says it is false once the finger slid out, which no longer holds for an opted-in screen whose finger came back. The comment on mNeedSend needs the same correction, and setChatInputCallback should mention the richer type, because that is where someone would look for the option. Whether the audio is still being captured after a cancel report is the screen's business, so the new interface states plainly that an opting screen has to keep recording until onStopRecordVoice.

A test should drive the listener with down, move and up events at known positions. With a plain ChatInputCallback, out and back must still end in a stop with false, and the selection must not change on the way. With the resumable type the same path must give one resume and then true, a stop inside the 40 pixel band must give no resume and then false, and leaving a second time must end in false. One more case should run a limited press straight after a cancelled gesture and expect no resume at all.

@@ -245,6 +245,27 @@
     }
 
     /**
+     * 判断手指是否移回了控件上
+     * Used only after a slide-out, to decide whether the recording may be sent again.
+     */
+    private boolean isBackOnButton(View view, MotionEvent event) {
+        // Stricter than the negation of isCancelled: the finger has to reach the top edge itself.
+        // Inside the 40 px band above the button the current state holds, so a finger resting near
+        // the cancel line does not flip between cancelled and resumed.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return event.getRawX() >= location[0] && event.getRawX() <= location[0] + view.getWidth()
+                && event.getRawY() >= location[1];
+    }
+
+    /**
+     * 当前页面是否支持滑回按钮后继续发送语音
+     */
+    private boolean supportsVoiceResume() {
+        return mChatInputCallback instanceof ResumableVoiceCallback;
+    }
+
+    /**
      * 设置快捷链接卡片的点击事件
      */
     private void setQuickFuncClickListener(ChatFunctionItem quickItem) {
@@ -330,14 +351,20 @@
         mBtnPressToSendVoice = findViewById(R.id.btn_press_to_send_voice);
         mBtnSwitchVoiceAndText = findViewById(R.id.btn_chat_switch_voice_and_text);
         mBtnPressToSendVoice.setOnTouchListener(new OnTouchListener() {
-            // Per-gesture flag kept in the listener: reset to true on each press and set to false
-            // once the finger slides out, then passed to onStopRecordVoice on release.
+            // Send decision kept in the listener: reset to true when a press starts a recording and
+            // set to false once the finger slides out, then passed to onStopRecordVoice on release.
+            // With a ResumableVoiceCallback it becomes true again when the finger comes back.
             boolean mNeedSend = true;
+            // True only if the current press really started a recording. A press refused by the
+            // audio policy leaves mNeedSend from the previous gesture, so mNeedSend alone cannot
+            // tell whether there is anything to resume.
+            boolean mRecordStarted = false;
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        mRecordStarted = false;
                         mBtnPressToSendVoice.setText(getContext().getString(R.string.chatui_chat_press_send_msg_pressed));
                         mBtnPressToSendVoice.setSelected(true);
                         // Under a limited policy the press shows a toast and is consumed without
@@ -354,6 +381,7 @@
 
                         Objects.requireNonNull(mChatInputCallback);
                         mNeedSend = true;
+                        mRecordStarted = true;
                         mChatInputCallback.onStartRecordVoice();
                         break;
                     // Release or cancel always restores the idle text and look and hands the send
@@ -371,7 +399,18 @@
                         if (isCancelled(view, event)) {
                             Objects.requireNonNull(mChatInputCallback);
                             mNeedSend = false;
+                            if (supportsVoiceResume()) {
+                                // The outcome can still change, so the look follows it.
+                                mBtnPressToSendVoice.setSelected(false);
+                            }
                             mChatInputCallback.onCancelRecordVoice();
+                        } else if (mRecordStarted && !mNeedSend && supportsVoiceResume()
+                                && isBackOnButton(view, event)) {
+                            // Runs once per return, because mNeedSend is true from here on until
+                            // the finger slides out again.
+                            mNeedSend = true;
+                            mBtnPressToSendVoice.setSelected(true);
+                            ((ResumableVoiceCallback) mChatInputCallback).onResumeRecordVoice();
                         }
                         break;
                 }
@@ -479,7 +518,8 @@
 
     /**
      * Rejects null immediately, so the other handlers can rely on a callback once this has been
-     * called.
+     * called. Passing a ResumableVoiceCallback also lets the user slide back onto the hold-to-talk
+     * button to send a recording after all; with a plain ChatInputCallback a slide-out is final.
      */
     public void setChatInputCallback(@NonNull ChatInputCallback chatInputCallback) {
         Objects.requireNonNull(chatInputCallback);
@@ -1058,7 +1098,8 @@
         void onStartRecordVoice();
 
         /**
-         * sendVoice is false when the finger slid out of the button during the gesture.
+         * sendVoice is false when the finger slid out of the button during the gesture. For a
+         * ResumableVoiceCallback it is true again if the finger came back before the release.
          */
         void onStopRecordVoice(boolean sendVoice);
 
@@ -1079,5 +1120,21 @@
         void onAccountSubMenuClicked(AccountMenuSubButtonInfo menu);
     }
 
+    /**
+     * 支持滑回按钮后继续发送语音的回调
+     * Implemented instead of ChatInputCallback by screens that want a slide-out to be recoverable.
+     * Such a screen must treat onCancelRecordVoice as provisional and keep recording until
+     * onStopRecordVoice, whose argument is the final decision.
+     */
+    public interface ResumableVoiceCallback extends ChatInputCallback {
+
+        /**
+         * The finger is back on the hold-to-talk button after onCancelRecordVoice, so releasing it
+         * now sends the recording. Called once per return and never for a press that did not start
+         * a recording; a further slide-out is reported by onCancelRecordVoice again.
+         */
+        void onResumeRecordVoice();
+    }
+
 
 }
